The invisibility settings screen wires each of its four switches in two separate spots: once when the view is looked up and again, further down, when the checked-change listener is attached. Adding or renaming a row therefore means touching both spots, and it is easy to end up with a switch that is bound but never reports its changes. I want each switch's lookup and listener registration to happen together, so every switch is fully wired the moment it is bound. Behaviour must stay the same, including the back button and the existing checked-change handling.

Today bindViews does its work in two passes. It first runs nine findViewById calls, each cast to its concrete type: the back ImageView, then four LinearLayout rows, each followed by its SwitchButton. Then a second block registers listeners: the back icon gets this activity as its click listener, and each of the four switches gets this activity as its checked-change listener through setOnCheckedChangeListener(this). onCheckedChanged then dispatches on the compound button's id, with a case for each toggle id.

The weakness is that one switch is wired across two distant lines. For sendGiftSwitch, the lookup sits with the other lookups and the setOnCheckedChangeListener call sits with the other registrations. Nothing links them. If a fifth row is added later, or one of these lines is deleted while shuffling rows, the compiler is satisfied as long as the field is assigned. The switch would still toggle on screen, but onCheckedChanged would never hear about it. The four registration lines are copies of one another, differing only in the field name, and that copying is what lets the two halves drift apart.

The fix is a small private helper that takes a switch id, looks up the SwitchButton, registers this activity as its checked-change listener and returns it. bindViews then assigns each switch field from that helper. The listener registration can no longer be separated from the lookup, and the second block of four near-identical calls goes away. The back icon keeps its explicit lookup and setOnClickListener call, but I move them next to each other too, so the method reads the same way throughout: each view is found and finished before the next one.

I considered folding the rows into arrays of ids and looping over them. That would remove more lines, but it would also replace the named fields with indexed slots, and any later code would lose readable names like locationSwitch. The screen has four fixed rows, so a loop saves little and costs clarity. A fully generic cast helper for any view type was another option. It needs an unchecked cast and still would not attach listeners, which is the part that actually duplicates logic. A helper specific to switches targets exactly the repeated pairing and nothing more.

The row layouts stay as they are. They are looked up and stored but get no listener, and the field comment already says so. I do not want to change that here: making a row tap toggle its switch would be a behaviour change, not a simplification. They keep their plain findViewById lookups placed directly above their switch, so each row still reads as a layout followed by its toggle.

The order in which things happen changes slightly. Previously all views were found first and all listeners attached afterwards. Now each switch gets its listener immediately after its own lookup, and the back icon gets its click listener before the rows are looked up. This is not observable. Registering a listener triggers no callback, and findViewById on the other ids does not depend on listeners already being attached. By the end of bindViews the same five views carry the same listeners, so this still all happens before initData returns.

Walking one interaction through both versions shows nothing moves. Take the ranking switch. Today the user flips it, SwitchButton calls onCheckedChanged with the button whose id is R.id.toggle_ranking, the switch matches that case and breaks without doing anything else. After the change, rankingSwitch is the object bindSwitch returned for R.id.toggle_ranking, its listener is this activity, and the same callback reaches the same empty case. Tapping the back icon still reaches onClick with R.id.iv_back and calls finish(), since that lookup and registration are unchanged apart from their position.

For edge cases, the helper relies on findViewById returning a non-null view, exactly as the current code does when it calls setOnCheckedChangeListener directly on the looked-up fields. If an id were missing from activity_invisible, both versions would fail in the same place with the same null dereference during bindViews, so I add no guard. The cast inside the helper is the same SwitchButton cast the current lines use, and setOnCheckedChangeListener is already called on SwitchButton references with this as the argument, so the helper calls nothing new.

Two comments need attention. The class header says bindViews looks everything up and makes this activity the checked-change listener for all four switches. That stays true in effect, but the registration now goes through the helper, so I reword that sentence. The field comment about which views get listeners remains accurate. I add a short note that the switches get theirs as they are bound, so a reader knows where to look. onCheckedChanged, onClick, getLayoutId, initData and createPresenter are untouched. SettingActivity only starts this screen through an Intent naming the class, so nothing outside depends on the private fields or methods involved.

A test worth having would be a Robolectric-style check that, after the activity is created, toggling each of the four switches invokes onCheckedChanged with the matching id. That pins down the exact invariant this refactor protects: every bound switch is also listened to. A second assertion that clicking the back icon finishes the activity guards the one listener that stays wired by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the invisibility settings screen with four rows, each holding a switch. initData only
- * binds views: bindViews looks up the back icon, the rows and the switches. It makes this activity
- * the click listener for the back icon and the checked-change listener for all four switches.
+ * binds views: bindViews looks up the back icon and the rows and makes this activity the click
+ * listener for the back icon. Each switch is bound through bindSwitch, which looks it up and makes
+ * this activity its checked-change listener in one step, so all four switches are always wired.
  * onClick closes the screen when back is tapped, and no presenter is created.
  */
 package com.torravel.shanduo.ui.mine.setting;
@@ -24,7 +25,7 @@
 
     /**
      * The row layouts are kept alongside their switches, but only the switches and the back icon
-     * get listeners.
+     * get listeners. Each switch receives its listener at the moment it is bound.
      */
     private ImageView backButton;
     private LinearLayout sendGiftLayout;
@@ -48,20 +49,26 @@
 
     private void bindViews(){
         backButton = (ImageView) findViewById(R.id.iv_back);
+        backButton.setOnClickListener(this);
+
         sendGiftLayout = (LinearLayout) findViewById(R.id.ll_send_gift);
-        sendGiftSwitch = (SwitchButton) findViewById(R.id.toggle_send_gift);
+        sendGiftSwitch = bindSwitch(R.id.toggle_send_gift);
         homeRecommendLayout = (LinearLayout) findViewById(R.id.ll_home_recommend);
-        homeRecommendSwitch = (SwitchButton) findViewById(R.id.toggle_home_recommend);
+        homeRecommendSwitch = bindSwitch(R.id.toggle_home_recommend);
         locationLayout = (LinearLayout) findViewById(R.id.ll_location);
-        locationSwitch = (SwitchButton) findViewById(R.id.toggle_location);
+        locationSwitch = bindSwitch(R.id.toggle_location);
         rankingLayout = (LinearLayout) findViewById(R.id.ll_ranking);
-        rankingSwitch = (SwitchButton) findViewById(R.id.toggle_ranking);
+        rankingSwitch = bindSwitch(R.id.toggle_ranking);
+    }
 
-        backButton.setOnClickListener(this);
-        sendGiftSwitch.setOnCheckedChangeListener(this);
-        homeRecommendSwitch.setOnCheckedChangeListener(this);
-        locationSwitch.setOnCheckedChangeListener(this);
-        rankingSwitch.setOnCheckedChangeListener(this);
+    /**
+     * Looks up the switch with the given id and registers this activity as its checked-change
+     * listener, so a switch can never be bound without reporting its changes.
+     */
+    private SwitchButton bindSwitch(int switchId){
+        SwitchButton toggle = (SwitchButton) findViewById(switchId);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
     }
 
     @Override
